The instrument model carries a lot size, a minimum denomination and a step amount, but it cannot say which order quantities they permit. Every screen that takes a quantity has to combine the three numbers itself, and bonds, which start at a minimum and then move in steps, are easily treated like board lots. Let the instrument answer directly: its smallest order quantity, its increment, whether a quantity is acceptable, that quantity rounded down, and the next one up or down. Bond limits take precedence over the lot size. Existing accessors must keep returning what they return today.

The model holds three numbers that together limit an order quantity: stepAmount, minDenomination and lotSize. Today they are plain fields. The comments on stepAmount and minDenomination only repeat the field names, lotSize has no comment at all, and getMinDenomination hands back its raw value. Nothing around these fields says how the three relate, which one wins when several are set, or what a missing value means.

That leaves the rule to whoever reads the numbers. The order controller already passes the lot size straight to its view, so whatever the view does with a typed quantity probably rests on the lot size alone. For a share that is enough. For a bond it is not, because a bond order typically starts at a minimum amount and then grows in a smaller increment, so a plain multiple-of-something test gives the wrong answer.

I want the rule to live next to the data. The alternative is a helper in the order controller, but other order screens work with the same instrument object, and each of them would need the same precedence between the three fields. The inputs are all here and no outside state is involved, so the instrument is the natural owner. I also want to avoid changing what getLotSize or getMinDenomination return, since existing callers rely on the raw numbers.

The precedence is the main decision. The increment is stepAmount when it is set, otherwise minDenomination, otherwise lotSize. The minimum is minDenomination when it is set, otherwise one increment. A bond with only a minimum denomination therefore trades in whole multiples of it, which matches what a denomination normally means, and an ordinary share with only a lot size gets a minimum of one lot. Both answers are null together when none of the three fields is usable, so later code needs to test only one of them.

"Set" has to mean greater than zero, not merely non-null. These are BigDecimal fields, and a feed may well send zero for a limit that does not apply. A zero increment would also make remainder throw an ArithmeticException. One small private check, isPositive, covers null, zero and negative values, and it serves for the quantity argument too.

Validity is measured from the minimum and not from zero. I subtract the minimum from the quantity, require the difference to be zero or more, and require it to leave no remainder against the increment. For shares this is the same as asking for a multiple of the lot, because the minimum equals the increment. For bonds whose minimum is not itself a multiple of the increment, it is the only form that accepts the minimum and everything correctly spaced above it.

Take a bond with minDenomination 200000 and stepAmount 1000, and a typed quantity of 250500. At present the object can only hand out those two numbers and leaves the arithmetic to the caller. With the new methods the difference is 50500, its remainder against 1000 is 500, so isValidOrderQty answers false. roundDownOrderQty gives 250000, nextOrderQty gives 251000 and previousOrderQty gives 250000. If that bond also carries a lotSize of 1, the lot size is ignored because the step amount comes first.

Take a share with lotSize 500 and neither bond field set, and a quantity of 1200. Right now the object just holds the 500. Afterwards the minimum and the increment are both 500, the difference is 700 and the remainder is 200, so 1200 is refused and rounds down to 1000. The next quantity up is 1500 and the next one down is 1000. Starting from exactly 1000, the next one down is 500, and from 500 it stays at 500.

The behaviour at the lower edge needs to be deliberate. Rounding down a quantity that is below the minimum returns zero, because no acceptable quantity exists at or under it, and returning the minimum there would silently enlarge someone's order. Moving up from such a value goes to the minimum, which is what a plus button on an empty field should do. Moving down never goes under the minimum, so an empty or too small value also lands there; that is a slight upward move, but it leaves the field with something that can be sent.

When no limit is known I do not want to invent one. It is tempting to fall back to an increment of one, but that would reject fractional fund units, for instance, without any data to justify it. So any positive quantity is accepted, rounding returns it unchanged, and the two stepping methods hand back their argument as it came. A caller that wants its own default increment can see the null from getOrderQtyStep and decide for itself.

I stay with BigDecimal throughout. Increments can be fractional, and subtract and remainder are exact, so no rounding mode or extra import is needed. With an increment of 0.001 and a quantity of 0.0125 the difference is 0.0115, the remainder 0.0005 and the rounded result 0.0120. The scale follows the inputs, which is why every comparison in the new methods uses signum or compareTo and not equals; callers comparing results should do the same.

The new methods derive everything on demand and store nothing, so they always reflect the latest values given to the setters and there is no extra state on the object. One thing still to check is whether anything maps this class by its getters, since getMinOrderQty and getOrderQtyStep look like properties. Another is whether the step amount is ever filled with something other than a quantity increment for some product type; its name suggests it is not, but the precedence depends on it.

The comments should carry the rule as well. The class description should mention that the object can answer which order quantities it allows, and the three fields should each say what part they play, because the order of precedence is not something a reader can guess from names. I leave wiring the screens over to these methods for separate work, so nothing a user sees changes yet.

Tests should pin the share and bond examples above, including the exact minimum and a value just under it. They should cover a minimum that is not a multiple of the increment, such as 1500 with a step of 1000, where 2500 is valid and 2000 is not. Zero and null limits need to behave alike, a null quantity must be invalid and round to zero, and an instrument without limits must accept any positive quantity. For a few instruments it is also worth checking that every non-zero rounded result and every stepped result passes isValidOrderQty.

@@ -12,7 +12,8 @@
 
 /**
  * Instrument metadata. Decimal places, market id and denominators are kept as strings; prices,
- * sizes and rates are BigDecimal.
+ * sizes and rates are BigDecimal. The instrument also answers which order quantities its lot size
+ * or bond denomination allows.
  */
 public class InstrumentInfoResp extends UIModelBase {
 
@@ -44,14 +45,16 @@
 	private String bondMaturityDate;
 
 	/**
-	 * StepAmount
+	 * Increment between order quantities above the minimum. Takes precedence over
+	 * minDenomination and lotSize as the order step; null or zero means not set.
 	 */
 	private BigDecimal stepAmount;
 
 	private BigDecimal closingPrice;
 
 	/**
-	 * MinDenomination
+	 * Smallest order quantity of a bond, and its step when stepAmount is not set. Null or zero
+	 * means not set.
 	 */
 	private BigDecimal minDenomination;
 
@@ -118,6 +121,9 @@
 
 	private String spreadTableCode;
 
+	/**
+	 * Order step and minimum when neither stepAmount nor minDenomination is set.
+	 */
 	private BigDecimal lotSize;
 
 	/**
@@ -301,6 +307,30 @@
 	}
 
 	/**
+	 * Smallest quantity an order may carry: minDenomination, or one step when that is not set.
+	 * 
+	 * @return the minimum, or null when no quantity limit is set
+	 */
+	public BigDecimal getMinOrderQty() {
+		return isPositive(minDenomination) ? minDenomination : getOrderQtyStep();
+	}
+
+	/**
+	 * Distance between order quantities: stepAmount, else minDenomination, else lotSize.
+	 * 
+	 * @return the step, or null when no quantity limit is set
+	 */
+	public BigDecimal getOrderQtyStep() {
+		if (isPositive(stepAmount)) {
+			return stepAmount;
+		}
+		if (isPositive(minDenomination)) {
+			return minDenomination;
+		}
+		return isPositive(lotSize) ? lotSize : null;
+	}
+
+	/**
 	 * getPriceDecimal
 	 * 
 	 * @return the priceDecimal
@@ -445,6 +475,71 @@
 		return vnShortName;
 	}
 
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * A quantity is valid when it is the minimum or a whole number of steps above it. Without any
+	 * limit every positive quantity is valid.
+	 */
+	public boolean isValidOrderQty(BigDecimal orderQty) {
+		if (!isPositive(orderQty)) {
+			return false;
+		}
+		BigDecimal step = getOrderQtyStep();
+		if (step == null) {
+			return true;
+		}
+		// Counted from the minimum, which need not be a multiple of the step.
+		BigDecimal overMin = orderQty.subtract(getMinOrderQty());
+		return overMin.signum() >= 0 && overMin.remainder(step).signum() == 0;
+	}
+
+	/**
+	 * Next valid quantity above orderQty; the minimum when orderQty is null or below it. Returns
+	 * orderQty unchanged when no limit is set.
+	 */
+	public BigDecimal nextOrderQty(BigDecimal orderQty) {
+		BigDecimal step = getOrderQtyStep();
+		if (step == null) {
+			return orderQty;
+		}
+		BigDecimal rounded = roundDownOrderQty(orderQty);
+		return rounded.signum() == 0 ? getMinOrderQty() : rounded.add(step);
+	}
+
+	/**
+	 * Next valid quantity below orderQty, but never less than the minimum. Returns orderQty
+	 * unchanged when no limit is set.
+	 */
+	public BigDecimal previousOrderQty(BigDecimal orderQty) {
+		BigDecimal step = getOrderQtyStep();
+		if (step == null) {
+			return orderQty;
+		}
+		BigDecimal rounded = roundDownOrderQty(orderQty);
+		if (rounded.compareTo(getMinOrderQty()) <= 0) {
+			return getMinOrderQty();
+		}
+		return rounded.compareTo(orderQty) < 0 ? rounded : rounded.subtract(step);
+	}
+
+	/**
+	 * Largest valid quantity not above orderQty, or zero when there is none.
+	 */
+	public BigDecimal roundDownOrderQty(BigDecimal orderQty) {
+		if (!isPositive(orderQty)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal step = getOrderQtyStep();
+		if (step == null) {
+			return orderQty;
+		}
+		BigDecimal overMin = orderQty.subtract(getMinOrderQty());
+		return overMin.signum() < 0 ? BigDecimal.ZERO : orderQty.subtract(overMin.remainder(step));
+	}
+
 	/**
 	 * @param avgPriceDecimal
 	 *            the avgPriceDecimal to set
